ContentBean, the bank account record in the agent account management response, mixes two separate concerns. The six picture values sit flat among the open status and the cardholder details, with their declarations in one stretch of the class and their twelve accessors in another. Please simplify it so the picture values form a self-contained group and the record itself reads as account data. Every getter and setter must still be callable on ContentBean with the same result, and incoming responses must fill it as before. Java-serialized records saved by an earlier build need not stay readable.

ContentBean carries everything about one account in a single flat class. After openStatus come six String fields for pictures: idBackPic, idFontPic, signPic, bankPic, handCardPic and cooperationAgreementPic. Their accessors stand elsewhere, between getOpenStatus and getCardHolderName. None of this is wrong in behaviour. The awkwardness is that the pictures are a clear unit, which the header comment already counts as "six picture fields", yet the code gives that unit no shape. Anyone touching one picture value has to work in two stretches of a class that is mostly about something else.

I want the picture fields and their accessors to live together in one type, with ContentBean left to describe the account. The direct way is a small superclass, PictureBean, that ContentBean extends. The accessors are trivial and move over unchanged, so there is no new logic to get wrong, and the record shrinks by eighteen lines.

The obvious alternative is composition: a pictures object held as a field of ContentBean. That reads well, but it changes the shape of the data. The response presumably arrives as flat JSON, with idBackPic next to openStatus, and a nested object would expect an extra level that the server does not send. I would also need twelve delegating methods on ContentBean to keep callers working, which brings back the bulk I am trying to remove. Inheritance keeps the properties flat and the accessors available without any forwarding.

Callers matter here. UpdatePersonalBankCardActivity keeps a DataBean.ContentBean in a field, and ApiServiceRef returns the whole response from queryAgentBankAccountManagementList. So ContentBean has to keep its name, its place inside DataBean and its public methods. PictureBean goes beside it in DataBean and is public, so code in other packages inherits the accessors from a type it can also see. I make it abstract because a set of pictures without a record is not something the response contains; only ContentBean needs to be instantiated.

Take a record with openStatus 1 and idFontPic "front.jpg". Today the value lands in the private field declared on ContentBean, getIdFontPic returns "front.jpg" and getSignPic returns null if signPic is absent. Under the new arrangement the value lands in the field declared on PictureBean, and the same two calls on the same ContentBean give "front.jpg" and null. Likewise setBankPic("card.jpg") followed by getBankPic gives "card.jpg" both before and after. openStatus stays on ContentBean and is still 1.

The filling of inherited fields depends on the JSON converter. The usual reflective ones, Gson among them, walk up the superclass chain and set private fields there, so I expect no difference, but which converter the service uses still has to be checked. The same goes for any shrinker rules: if they keep members by naming ContentBean alone, PictureBean needs the same treatment, whereas a rule for the whole package probably covers it already. Code that calls getDeclaredFields on ContentBean directly would no longer find the pictures there; I think such code is unlikely for a plain response bean.

Java serialization needs care as well. If PictureBean did not implement Serializable, its fields would be silently skipped when a record is written, and the pictures would come back null on the other side. So it implements Serializable itself, and a record passed between screens keeps all six values. Moving fields to a superclass does change the class's computed serial version, so a record written to disk by an older build would probably be rejected on reading. Server responses are normally fetched again rather than stored in that form, so I accept this. The header comment says "Both nested types" are serializable, which stops being true with a third type, so it has to be reworded and should say where the pictures come from.

A test should parse one flat record holding openStatus, all six pictures and a cardHolderName, then check each getter on ContentBean. A second should write such a record through an ObjectOutputStream, read it back and compare the six picture values, since that pins down the one quiet way this could fail. Setting each picture through its setter and reading it back would catch a mix-up between similar names such as idBackPic and idFontPic.

@@ -1,9 +1,9 @@
 /*
  * Response wrapping one DataBean whose content is a list of ContentBean records. Each record holds
  * an account's open status, cardholder and bank details, contact details and six picture fields.
- * Callers reach a record through getData(), then getContent(), then the record's getters. Both
- * nested types implement java.io.Serializable, and every record field except openStatus is both
- * readable and writable.
+ * Callers reach a record through getData(), then getContent(), then the record's getters. A record
+ * inherits its picture fields from PictureBean. All nested types implement java.io.Serializable,
+ * and every record field except openStatus is both readable and writable.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -26,18 +26,38 @@
 
         public List<ContentBean> getContent() { return content; }
 
-        public static class ContentBean implements Serializable {
-            /**
-             * The only primitive and the only record field with no setter; it reads 0 when absent,
-             * so a real 0 cannot be told apart from a missing value.
-             */
-            private int openStatus;
+        /**
+         * The picture fields of a record. It must stay Serializable itself, otherwise these values
+         * are lost when a ContentBean is serialized.
+         */
+        public abstract static class PictureBean implements Serializable {
             private String idBackPic;
             private String idFontPic;
             private String signPic;
             private String bankPic;
             private String handCardPic;
             private String cooperationAgreementPic;
+
+            public String getIdBackPic() { return idBackPic; }
+            public void setIdBackPic(String idBackPic) { this.idBackPic = idBackPic; }
+            public String getIdFontPic() { return idFontPic; }
+            public void setIdFontPic(String idFontPic) { this.idFontPic = idFontPic; }
+            public String getSignPic() { return signPic; }
+            public void setSignPic(String signPic) { this.signPic = signPic; }
+            public String getBankPic() { return bankPic; }
+            public void setBankPic(String bankPic) { this.bankPic = bankPic; }
+            public String getHandCardPic() { return handCardPic; }
+            public void setHandCardPic(String handCardPic) { this.handCardPic = handCardPic; }
+            public String getCooperationAgreementPic() { return cooperationAgreementPic; }
+            public void setCooperationAgreementPic(String cooperationAgreementPic) { this.cooperationAgreementPic = cooperationAgreementPic; }
+        }
+
+        public static class ContentBean extends PictureBean implements Serializable {
+            /**
+             * The only primitive and the only record field with no setter; it reads 0 when absent,
+             * so a real 0 cannot be told apart from a missing value.
+             */
+            private int openStatus;
             /**
              * These fields share names with OpenAccountRequest, so a record's values can be copied
              * setter by setter into that request; bankName has no counterpart there.
@@ -56,18 +76,6 @@
             private String bankCode;
 
             public int getOpenStatus() { return openStatus; }
-            public String getIdBackPic() { return idBackPic; }
-            public void setIdBackPic(String idBackPic) { this.idBackPic = idBackPic; }
-            public String getIdFontPic() { return idFontPic; }
-            public void setIdFontPic(String idFontPic) { this.idFontPic = idFontPic; }
-            public String getSignPic() { return signPic; }
-            public void setSignPic(String signPic) { this.signPic = signPic; }
-            public String getBankPic() { return bankPic; }
-            public void setBankPic(String bankPic) { this.bankPic = bankPic; }
-            public String getHandCardPic() { return handCardPic; }
-            public void setHandCardPic(String handCardPic) { this.handCardPic = handCardPic; }
-            public String getCooperationAgreementPic() { return cooperationAgreementPic; }
-            public void setCooperationAgreementPic(String cooperationAgreementPic) { this.cooperationAgreementPic = cooperationAgreementPic; }
             public String getCardHolderName() { return cardHolderName; }
             public void setCardHolderName(String cardHolderName) { this.cardHolderName = cardHolderName; }
             public String getCardHolderNum() { return cardHolderNum; }
